A colour-saturation property whose initial value is too large or too small for one byte is cut down silently, so the head is told to use an unrelated saturation: 300 goes out as 44. The control should refuse such a value with a clear error that names the value and the descriptor. Any initial value that fits in a byte, signed or unsigned, must keep working as today.

The template's saturation comes from a plain cast, `(byte) this.getProperty().getInitial()`, and the comment above it already admits the consequence: only the low 8 bits survive. An oversized initial value therefore becomes a perfectly ordinary saturation that nobody asked for. Nothing at this point tells the caller or the log that the command no longer matches the property, so the only symptom would be a picture with odd colours, which is a hard place to start looking for a bad property value.

I want the control to check the value just before the cast and stop if bits would be lost. Clamping to the nearest limit is the obvious alternative, but it still sends a value the property does not hold, and it forces me to decide whether the limit is 127 or 255. Failing with an `IllegalStateException`, after a `log.fatal` carrying the same text, keeps the message next to the cause. The text includes the offending number and the descriptor, so the faulty property can be found directly.

The delicate part is the accepted range. The cast yields a signed Java byte, yet a property may well state its value as unsigned, and these lines do not settle which is meant. I therefore accept everything from -128 to 255. Either reading keeps its 8 bits, and no value that reaches the command undamaged today starts to fail. The check does not say whether a saturation makes sense for a particular head; it only guarantees that the byte represents the number it came from.

With an initial value of 300, the present cast gives 44 and the command is built with it; with the check in place, the build stops with a message containing `initial=300`. With -200 the cast gives 56 today, and that is refused too. An initial value of 200 is cast to -56, which is the bit pattern of 200, and it still passes and yields the same byte. Small values such as 10 or -10 are unaffected. The cast line itself can stay as it is, because the check runs ahead of it. The comment has to change, though, since its example of 300 being sent as 44 stops being true.

Callers will notice one thing: asking for the template of a control with an unrepresentable initial value now throws where it used to return a command. `getPCodeTemplate` delegates to `getSetHeadColorSaturationTemplate`, so it fails in the same way, and it already declares `IllegalStateException`. A test should pin the edges: -128, 127, 128 and 255 give the same bytes as the plain cast, while -129 and 256 throw. It should also ask twice for a refused value and expect the exception both times, so that a half-built command is never handed out from the cache.

@@ -59,8 +59,9 @@
 				final Head head = (Head) parent.getDataGroup();
 				template.setHeadNo(Byte.valueOf(head.getId()));
 				
-				// Narrowing to a byte keeps only the low 8 bits; for example, an initial value of
-				// 300 is sent as 44.
+				// Narrowing to a byte keeps only the low 8 bits, so an initial value that needs more
+				// is refused first. As for a missing hardware slot, the exception resets the cache.
+				checkInitialSaturation(this.getProperty().getInitial());
 				template.setColorSaturation((byte) this.getProperty().getInitial());			
 
 			
@@ -76,6 +77,24 @@
 	}
 
 
+	/**
+	 * Makes sure that the initial saturation fits in the single byte that the command carries.
+	 * Both readings of that byte are let through, signed (-128 to 127) and unsigned (0 to 255),
+	 * because either one keeps its 8 bits intact.
+	 *
+	 * @param initial the initial saturation of the property.
+	 * @throws IllegalStateException if the value would lose bits when narrowed to a byte.
+	 */
+	private void checkInitialSaturation(int initial) throws IllegalStateException {
+		if (initial < Byte.MIN_VALUE || initial > 0xFF) {
+			final String msg = "The initial color saturation does not fit in a byte; initial="
+		         +initial+"; descriptor="+getDescriptor();
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+
+
 	@Override
 	public PCode getPCodeTemplate() throws IllegalStateException {
 		return getSetHeadColorSaturationTemplate();
